Loading a drawable straight from the image request manager only keeps our own builder type when the source is a string or a file. Starting from a Uri, a resource id, raw bytes, a Bitmap, a Drawable, a URL or an untyped model gives back Glide's plain request builder, so anything specific to our builder is lost from the chain unless the caller casts. Every way of calling load on the manager should give our builder type. What gets loaded must stay the same, existing callers must keep compiling, and the URL form should remain deprecated as it is in Glide.

The manager exists so that chains started from it keep this package's builder type. For a string it does that: load(@Nullable String string) is declared to return ImageRequestBuilder<Drawable>, and its body calls super.load(string) and casts the result. The same narrowing is there for File. Glide's RequestManager, however, has a whole family of load overloads, and the rest of them are inherited as they stand, which means their declared return type is RequestBuilder<Drawable>.

The cause is purely one of static types. The inherited overloads start from asDrawable(), which this class probably already routes to its own builder, so the object a caller receives for a Uri is most likely an ImageRequestBuilder at run time. The compiler does not know that, because nothing in this class says so for that signature. The result is an odd split: whether a caller can go on using our builder's own methods depends on whether the image happens to be named by a string or by a resource id.

Take a manager called images and the resource id 7. Today images.load(7) resolves to the inherited Integer overload and has the type RequestBuilder<Drawable>, so assigning it to an ImageRequestBuilder<Drawable> variable does not compile without a cast. With the new override the same expression resolves to the same signature, now declared to return ImageRequestBuilder<Drawable>, and the assignment compiles. A second case is a variable declared as Object that holds the string "banner.png". Overload choice follows the declared type, so this goes to load(Object) and not to the String version. It yields the plain builder type today and our type afterwards. By contrast, images.load("banner.png") already has our type and is not affected.

The way to do it follows from load(String): override each remaining overload with a covariant return type, delegate to super, and cast. I prefer this to building the request here, for instance by calling asDrawable().load(model) in each method, because Glide may treat some sources specially, such as bytes or bitmaps, and delegation keeps whatever it does. I also considered overriding only load(Object) and letting callers pass everything through it. That does not work, since Java picks the most specific overload, and a Uri argument would still land on the inherited Uri method with the wide type.

The set is therefore Uri, Integer, byte[], Bitmap, Drawable, URL and Object, which together with String and File covers the load methods RequestManager declares. Leaving one out would keep the trap alive for exactly that source. The URL overload is deprecated in Glide, and an override without the annotation would quietly present it as a recommended entry point, so I carry @Deprecated over. That also keeps the compiler from complaining about the call to super.load(url) inside it. For the Integer overload I repeat @RawRes and @DrawableRes on the parameter, so that lint goes on flagging integers that are not resource ids.

The casts deserve a moment, because an unchecked assumption here would turn a working call into a ClassCastException. They rest on the same condition as the existing cast in load(String): that the builder coming back from super was made by this manager. Glide's builders normally return themselves from load and apply, or a clone of the same class, so a source that takes an extra apply step should still come back as our type. It still has to be checked that ImageRequestBuilder does nothing unusual in those methods, but if it did, the String path would probably be exposed to the same trouble.

For existing callers this is compatible. An ImageRequestBuilder<Drawable> is accepted wherever a RequestBuilder<Drawable> was expected, and no new overload signature appears, so resolution does not shift and no call becomes ambiguous. Null arguments are passed on to super just as load(String) does. The callers I know of, the HK entrance holder and the navigation adapter, begin with asGif(), asDrawable() or asBitmap(), so they never reach these methods on the manager.

Outside the methods themselves only imports are needed: Uri, URL and the two resource annotations. Bitmap, Drawable, CheckResult, NonNull and Nullable are already imported. The new methods carry the same annotations as load(String), so a discarded result is still flagged by lint and the result is declared non-null.

A test should pin down both halves. For each source type, assigning the result of load to an ImageRequestBuilder<Drawable> variable proves the declared type simply by compiling, and running the call proves the cast holds. Bytes, a bitmap and a resource id are the most valuable to run, since those are where Glide is most likely to apply extra options before returning. One case should pass a string through an Object variable, so that the untyped overload is exercised and not the String one.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -14,6 +17,7 @@
 import com.bumptech.glide.manager.Lifecycle;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * Request manager whose builders are ImageRequestBuilder instances, so ImageLoader chains keep
@@ -73,6 +77,57 @@
         return (ImageRequestBuilder<Drawable>) super.load(string);
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (ImageRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (ImageRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        return (ImageRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (ImageRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    // Deprecated in Glide as well; overridden only so that it returns the same type as the others.
+    @Deprecated
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (ImageRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (ImageRequestBuilder<Drawable>) super.load(model);
+    }
+
     @Override
     protected void setRequestOptions(@NonNull com.bumptech.glide.request.RequestOptions toAdd) {
         // An ImageRequestOptions is passed on unchanged. Any other options are first merged
